Ad requests that arrive before the ad system is ready are thrown away. A banner show asked for before the banner exists is logged as "Invalid call" and never happens, even after the banner is created. A GDPR consent choice made before MoPub finishes starting up is logged and dropped, so the user's choice is silently lost. Asking whether GDPR applies at that point probably crashes. These requests should be remembered and carried out once the SDK and banner are ready. The GDPR question should get a sensible answer at any time.

Today the service is fine once everything is running, but it has a fragile start. The constructor calls MoPub.initializeSdk with a null listener. init(false) builds the banner and interstitial handlers inside a runnable posted to the UI thread. Until both of these finish, several public entry points fail, each in its own way.

The banner path is the clearest case. showBanner posts ShowBannerRequest. If bannerAdHandler is still null when that runnable runs, it logs "Invalid call" and returns. Nothing records that the game wanted a banner. Suppose the game calls showBanner before init(false), for example while it is still deciding whether the no-ads purchase exists, and then calls init(false). The handler is built, but the banner never appears until the game asks again. The game has no way to know the earlier call was lost, because the interface returns nothing.

Consent has the same problem in a worse form. onGdprSettingChanged asks MoPub for its PersonalInfoManager. If that is null, which is probably the case until SDK initialization completes, it logs "PersonalInfoManager is null. Aborting consent grant/revoke." and returns. The existing comment even says the choice is dropped, not kept for later. A consent dialog answered on the first frames of a fresh install would then never reach MoPub. isGDPRApplicable has it worse still: it calls gdprApplies() on the result of getPersonalInformationManager() without a check. The launcher forwards straight to it, so a call before initialization probably throws a NullPointerException instead of returning an answer.

The common cause is that the service treats "not ready yet" as "invalid". What I want is for a request to be remembered when the target does not exist yet, and applied when it appears.

For the banner, I remember the last visibility the game asked for in a plain boolean, bannerRequested. Every read and write happens on the UI thread. ShowBannerRequest and HideBannerRequest are only ever posted with runOnUiThread, and the init(false) runnable also runs there, so the field needs no locking or volatile. ShowBannerRequest sets the flag to true and shows the banner if the handler exists. Otherwise it logs an informational message that the request is kept. HideBannerRequest sets the flag to false and hides the banner if there is a handler. Hiding a banner that does not exist is simply a no-op now, not an error. The init runnable checks the flag right after bannerAdHandler.init() and calls show() if a show is pending. If no show is pending, it makes no extra call, which matches today's behaviour after init. Whatever init() does on its own is probably unchanged.

Take an example. The game calls showBanner(), then init(false). Today the show runnable runs first, finds bannerAdHandler null, logs "Invalid call", and the banner stays hidden after the handler is built. With the new code, the show runnable sets bannerRequested to true and logs. The init runnable then builds the handler and calls show(), so the banner appears. With showBanner(), hideBanner(), init(false), the flag ends up false and nothing is shown. That is the last thing the game asked for.

I considered queueing every call in order and replaying the queue. One remembered state gives the same result for show and hide, because only the final state matters, and it costs nothing. The reused request runnables exist to avoid allocation, and a queue would undo that.

I deliberately leave interstitials alone. An interstitial shown long after the game asked for it would interrupt play at a random moment. isInterstitialLoaded already reports false while there is no handler, and callers treat that as "not ready". showInterstitial keeps its "Invalid call" log.

For consent, I give initializeSdk a SdkInitializationListener in place of null. This needs the import from com.mopub.common, the package the file already uses. onGdprSettingChanged now stores the choice in a nullable Boolean, pendingConsent, when there is no manager, and returns. When there is a manager, it clears any pending value and applies the choice at once. onInitializationFinished calls applyPendingConsent. That method looks up the manager again and applies the stored value if there is one. If the manager is somehow still null, it logs an error and keeps the value pending. It does not throw the value away. Grant and revoke move into a small applyConsent helper, so both paths do exactly the same thing.

Threading matters here. onGdprSettingChanged is probably called from the game thread, while the SDK listener probably fires on the UI thread. Both paths run under the same lock object, consentLock, including the actual grantConsent or revokeConsent call. Applying outside the lock would allow a problem: a newer choice applied directly on the game thread could be overwritten by an older pending value applied a moment later from the listener. Holding the lock for the apply keeps the order right, and a newer choice replaces an older one whether or not the SDK is ready yet. Consider the case where the game stores a value just after the listener has already run. The manager is then non-null, so the value is applied directly and never left pending. The reverse case is also covered: the listener takes the lock after the value is stored, so it finds the value.

A worked example: onGdprSettingChanged(true) runs before initialization finishes. Today that gives one error log and no consent at all. With the new code, pendingConsent becomes true and an info line is logged. When the listener fires, grantConsent() is called and the field goes back to null. Now take onGdprSettingChanged(true) followed by onGdprSettingChanged(false), both before init. Only revokeConsent() is called, once the SDK is ready.

For isGDPRApplicable, I read the manager into a local variable. If it is null, I treat the answer as undecided and fall back to GdprUtil.isGdprApplicableIfFrameworkCantDecide(). That is the same fallback already used when gdprApplies() returns null, so callers get one consistent rule instead of a crash. When a manager exists, the result is exactly what it is today.

Callers will notice a few differences. Banner show and hide no longer log "Invalid call" as errors. A show before readiness produces an info log instead. The deferred consent message is logged at info level with new text, and the old "Aborting" error goes away. isGDPRApplicable no longer throws before initialization. Nothing in the launcher's use changes: it constructs the service, forwards lifecycle calls and asks isGDPRApplicable, and all of that compiles and behaves the same once the SDK is up. Some comments become false with this change and need rewriting: the file header, the field comment on bannerAdHandler, the init and showBanner comments, the constructor comment, the comment in onGdprSettingChanged and the runnable javadoc.

One edge case remains. With noAdsPurchased true, the banner handler is never created, so a show request stays recorded forever and only logs at info level. That is harmless, because nothing ever reads the flag without a handler.

A test should pin down several things. A show posted before init(false) results in exactly one show() on the new handler. A show followed by a hide before init results in no show(). A consent choice made while the manager is null is applied once, in its latest value, after the listener fires. A choice made after readiness goes straight through and leaves nothing pending. isGDPRApplicable returns the GdprUtil answer and does not throw when the manager is null.

@@ -2,10 +2,11 @@
  * Shows MoPub ads on Android for the game's AdsService interface. The constructor starts the SDK
  * and creates the rewarded handler. init(false) then builds the banner and interstitial handlers
  * on the UI thread. The owning activity must forward its lifecycle events to the matching methods
- * here, which pass them on to MoPub. Banner show and hide calls are posted to the UI thread, and
- * interstitial calls go straight to their handler. Each of these checks that its handler exists
- * and logs "Invalid call" if it does not. GDPR consent changes go to MoPub's personal information
- * manager.
+ * here, which pass them on to MoPub. Banner show and hide calls are posted to the UI thread and
+ * remembered, so a show asked for before init(false) has built the banner handler takes effect
+ * once the handler exists. Interstitial calls go straight to their handler, check that it exists
+ * and log "Invalid call" if it does not. GDPR consent changes go to MoPub's personal information
+ * manager. A change made before the SDK finishes initializing is kept and applied when it does.
  */
 package lv.yarr.invaders.ads;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.mopub.common.MoPub;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.privacy.PersonalInfoManager;
 
@@ -29,7 +31,8 @@
     private final AndroidRewardedAdHandler rewardedAdHandler;
     /**
      * Stays null until init(false) has run and its UI-thread runnable has executed. The same holds
-     * for interstitialAdHandler. Calls made before then log an error instead of acting.
+     * for interstitialAdHandler. Interstitial calls made before then log an error instead of
+     * acting. Banner requests made before then are remembered in bannerRequested.
      */
     private AndroidBannerAdHandler bannerAdHandler;
     private AndroidInterstitialAdHandler interstitialAdHandler;
@@ -39,6 +42,22 @@
      */
     private final ShowBannerRequest showBannerRequest = new ShowBannerRequest();
     private final HideBannerRequest hideBannerRequest = new HideBannerRequest();
+    /**
+     * Banner visibility last asked for by the game. Read and written only on the UI thread, by the
+     * banner requests and by the runnable in init(false), so a show that arrives before the banner
+     * handler exists is applied as soon as the handler is created.
+     */
+    private boolean bannerRequested;
+    /**
+     * Guards pendingConsent, which is written from the game thread and read from the SDK
+     * initialization listener.
+     */
+    private final Object consentLock = new Object();
+    /**
+     * Consent choice made while MoPub had no personal information manager yet. Null when nothing
+     * is waiting. Applied once the SDK reports that initialization has finished.
+     */
+    private Boolean pendingConsent;
 
     public AndroidAdsService(Activity activity, RelativeLayout rootLayout) {
         this.activity = activity;
@@ -47,8 +66,14 @@
         final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID").build();
         // The SDK is initialized before the rewarded handler is built, and the create event is
         // forwarded at the end of the constructor. The owner does not call an onCreate method
-        // here.
-        MoPub.initializeSdk(activity, sdkConfiguration, null);
+        // here. A consent choice made before initialization finishes is applied from the
+        // listener.
+        MoPub.initializeSdk(activity, sdkConfiguration, new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                applyPendingConsent();
+            }
+        });
 
         // Built unconditionally, so rewarded videos stay available even when noAdsPurchased is
         // true.
@@ -63,12 +88,16 @@
         // calls only log errors.
         if (!noAdsPurchased) {
             // The handler fields are assigned inside this runnable. Until it runs,
-            // isInterstitialLoaded returns false even though init has already returned.
+            // isInterstitialLoaded returns false even though init has already returned. A banner
+            // show requested in the meantime is remembered and applied here.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     bannerAdHandler = new AndroidBannerAdHandler(activity, rootLayout);
                     bannerAdHandler.init();
+                    if (bannerRequested) {
+                        bannerAdHandler.show();
+                    }
 
                     interstitialAdHandler = new AndroidInterstitialAdHandler(activity);
                     interstitialAdHandler.init();
@@ -123,8 +152,8 @@
 
     @Override
     public void showBanner() {
-        // The null check inside ShowBannerRequest happens when the runnable runs, not when the
-        // call is made.
+        // The request is recorded when the runnable runs on the UI thread, not when the call is
+        // made. If the banner handler does not exist yet, init(false) applies it later.
         activity.runOnUiThread(showBannerRequest);
     }
 
@@ -162,12 +191,39 @@
 
     @Override
     public void onGdprSettingChanged(boolean allowTargetAds) {
-        PersonalInfoManager pim = MoPub.getPersonalInformationManager();
-        // With no manager, the consent choice is logged and dropped, not kept for later.
-        if (pim == null) {
-            Gdx.app.error(TAG, "PersonalInfoManager is null. Aborting consent grant/revoke.");
-            return;
-        }
+        synchronized (consentLock) {
+            PersonalInfoManager pim = MoPub.getPersonalInformationManager();
+            // Without a manager the SDK has not finished initializing. The choice is kept and
+            // applied from the initialization listener. A later choice replaces an earlier one.
+            if (pim == null) {
+                pendingConsent = allowTargetAds;
+                Gdx.app.log(TAG, "PersonalInfoManager is not ready. Consent grant/revoke deferred.");
+                return;
+            }
+            pendingConsent = null;
+            applyConsent(pim, allowTargetAds);
+        }
+    }
+
+    private void applyPendingConsent() {
+        // Applied under the lock so an older pending choice can never overwrite a newer one that
+        // the game thread applies directly.
+        synchronized (consentLock) {
+            if (pendingConsent == null) {
+                return;
+            }
+            PersonalInfoManager pim = MoPub.getPersonalInformationManager();
+            if (pim == null) {
+                Gdx.app.error(TAG, "PersonalInfoManager is null after initialization. Consent grant/revoke stays pending.");
+                return;
+            }
+            boolean allowTargetAds = pendingConsent;
+            pendingConsent = null;
+            applyConsent(pim, allowTargetAds);
+        }
+    }
+
+    private void applyConsent(PersonalInfoManager pim, boolean allowTargetAds) {
         if (allowTargetAds) {
             pim.grantConsent();
         } else {
@@ -177,21 +233,23 @@
 
     public boolean isGDPRApplicable() {
         // gdprApplies gives a nullable Boolean. When it is null, meaning MoPub cannot decide,
-        // GdprUtil supplies the answer.
-        Boolean moPubResult = MoPub.getPersonalInformationManager().gdprApplies();
+        // GdprUtil supplies the answer. Before the SDK finishes initializing there is no manager
+        // to ask, and GdprUtil decides in that case too.
+        PersonalInfoManager pim = MoPub.getPersonalInformationManager();
+        Boolean moPubResult = pim != null ? pim.gdprApplies() : null;
         return moPubResult != null ? moPubResult : GdprUtil.isGdprApplicableIfFrameworkCantDecide();
     }
 
     /**
-     * Runs on the UI thread and reads bannerAdHandler at that moment, not when the hide was
-     * requested.
+     * Runs on the UI thread. Records that the banner should be hidden, so a handler created later
+     * by init(false) does not show it, and hides the banner if the handler already exists.
      */
     private class HideBannerRequest implements Runnable {
 
         @Override
         public void run() {
+            bannerRequested = false;
             if(bannerAdHandler == null) {
-                Gdx.app.error(TAG, "Invalid call");
                 return;
             }
             bannerAdHandler.hide();
@@ -199,12 +257,17 @@
 
     }
 
+    /**
+     * Runs on the UI thread. Records that the banner should be shown and shows it if the handler
+     * already exists. Otherwise init(false) shows it once the handler is created.
+     */
     private class ShowBannerRequest implements Runnable {
 
         @Override
         public void run() {
+            bannerRequested = true;
             if(bannerAdHandler == null) {
-                Gdx.app.error(TAG, "Invalid call");
+                Gdx.app.log(TAG, "Banner not ready. Show request kept until it is created.");
                 return;
             }
             bannerAdHandler.show();
